The database and frame checks in the start-up rules test are each packed into one long method. If the module count assertion fails, the scene-item, motor and camera checks never run. The scene-item read also only works because of rows the module-count part happened to insert earlier. Each rule should have its own case that sets up its own rows, so a failure names the rule that broke.

Some gaps should be closed while doing this:
- the other wrong type/zone combinations in the module count,
- which scene row survives the read, and that the load row is kept,
- a scene with no rows,
- a zone-1 motor type,
- a mixed list of zones for PS433 detection.

No existing check may be lost.

Today `databaseReadsModulesScenesAndMotorsBack` does five separate jobs in one body:
- checks that the start-up tables exist,
- inserts Module, ModuleLoad, Zone and ZoneLoad rows and checks `getNumberOfModules`,
- inserts scene items and checks `getSceneItemsAndItemsLoads(5)`,
- inserts PSdata rows and checks `tipodePSof` and `existsPs433`,
- inserts a camera and checks `cameraExists`.

JUnit stops a method at its first failed assertion. If `getNumberOfModules(201, 1)` came back as 0 instead of 1, the test would report that one failure. It would say nothing about the scene-item deletion, the motor type or the camera zone filter. Those three areas would go unchecked until the first one is fixed.

There is also a hidden dependency. The scene-item part only works because the module part inserted a type-201 module into zone 1 and a type-200 load into zone 3. The comment "Zone 1 has a 201 module but no 202 module" refers to rows set up twelve lines earlier for a different purpose. Reordering or trimming the module checks would silently change what the scene read sees.

The frame test has the same shape in a smaller form. It mixes three rules: frame layout (prefix, type, zone, argument, command), how percentages map to codes per module type, and the two decode cases. A wrong blind code hides whether `codeToPercentage` still works, and a wrong frame prefix hides all the mapping cases.

I want one test per rule, with readable names. Each database case will insert exactly the rows it relies on.

The module and zone rows are needed by both the module-count case and the scene-read case. So I will move those four inserts into a private `seedModules` helper next to `insert`. Its comment will carry the explanation that moves with it: modules and loads live in separate tables, each with its own zone table, giving zone 1 a type-201 module and load zone 3 a type-200 load.

I considered copying the four inserts into both tests. I prefer the helper: the scene test's comment about zone 1 having a 201 module can then point at one well-named setup. It also keeps the two cases from drifting apart if a row ever has to change.

The motor and camera cases need none of those rows. They keep only their own PSdata and Camera inserts. This also shows that neither read depends on Module or Zone contents.

The table-existence loop becomes its own case. Each remaining database case gets its own `DataBaseHelper db = app().getDbHelper()`, as the original method did. The header comment already says each database case inserts its own rows through `insert`. It becomes more true after the split, and I will extend it to say that every database rule has its own case and that shared module rows come from `seedModules`.

For the frames I keep `Zone z = new Zone(3, "Z3")` in the layout case, which I rename to say what it covers. I also move the type-203 null frame there, since a missing frame is about layout, not percentages. The encoding cases go into a new method that creates the same zone. Every existing line stays with its comment, including:
- the 55-to-`L#-1` case,
- the instance-versus-static contrast for -2.

Decoding gets a small method of its own. Its comment still says that code 3 is one no encode case produces, now naming the method those encode cases live in.

While the rules are separated, I want to close gaps where the current assertions leave room for a wrong implementation to pass.

Module count. The present checks show type 201 found in zone 1, type 200 in zone 3, and type 200 not in zone 1. They never ask for a type in the load zone that only exists in the module zone. They also never ask for a type with no row anywhere. With the seeded rows, `getNumberOfModules(201, 3)` must be 0 because no table has a 201 row for zone 3. `getNumberOfModules(202, 1)` must be 0 because the only zone-1 module is a 201. An implementation that ignored the zone, or looked only at the zone and not the type, would fail at least one of these.

Scene read. The present test counts one remaining SceneItem row after the read. It does not say which row remains. An implementation that deleted the 201 item and kept the 202 would still leave a count of 1. The returned list would then disagree with the table, but the table check alone would not catch it. Counting rows with `moduleType = 201` closes that. I will also check that SceneItemLoad still holds its one row: the load item was returned, so the cleanup must not remove it.

An unused scene number should read as an empty list. With only scene-5 rows seeded, `getSceneItemsAndItemsLoads(6)` should therefore be empty. This pins down that the read filters by `associatedScene` and does not return everything.

Motors. The comment already admits that zone 2's row has 7 in both columns, so the 7 says nothing about which column is read. I do not want to assert a column I cannot justify from these lines. Instead I will add the zone-1 case: both columns hold 0 there, so `tipodePSof(new Zone(1, "Z1"))` must be 0 whichever column is read. That still catches an implementation that ignores the zone and returns the first non-zero row.

For `existsPs433`, the present cases give it single-zone lists only. A list holding both zone 1 and zone 2 must answer true, since one PS433 zone is enough. A version that only looked at the first element of the list would answer false for that ordering.

Cameras. Their checks stay as they are, in their own case with only the Camera insert. This shows the address and zone matching does not depend on any Zone or Module row.

To make the difference concrete, take a regression where `getNumberOfModules` ignores its zone argument:
- Today `getNumberOfModules(200, 1)` returns 1, that assertion fails, and nothing after it in the method runs.
- After the split, only the module-count case fails, on the same line.
- The scene, motor, camera and table cases run and pass independently.
The new `getNumberOfModules(201, 3)` check would also return 1 instead of 0, but it comes after the failing line and does not run.

Now a scene read that deleted the 201 item instead of the 202. Today the table count is still 1 and that line passes; only the list order may or may not betray it. After the change, `SELECT COUNT(*) FROM SceneItem WHERE moduleType = 201` gives 0 instead of 1 and fails directly.

Nothing outside this test class is touched. The reclone and gateway tests, `cloneNow` and `insert` keep their bodies. The only new private member is `seedModules`, used by the two cases that need it. Method renames inside a test class affect no other file. Every original assertion still appears, in the case that now owns its rule.

@@ -4,8 +4,9 @@
  * and maps percentages to codes, how DataBaseHelper reads modules, scene items, motors and cameras
  * back, how a clone follows controller changes, and which identifiers the gateway relays. The
  * controller, gateway, context and helpers such as count, general and zonesInDb are inherited from
- * AppTest. Each database case inserts its own rows through insert, and cloneNow runs one
- * CloningManager pass and finishes it.
+ * AppTest. Each database rule has a case of its own, so one failing read does not hide the others.
+ * Each database case inserts its own rows through insert; the module and zone rows that several
+ * cases need come from seedModules. cloneNow runs one CloningManager pass and finishes it.
  */
 package com.tallelix.myvario;
 
@@ -58,7 +59,7 @@
      * example, "D#201#3#2" is type 201, zone 3, argument 2.
      */
     @Test
-    public void framesNameTheTypeAndMapPercentToCodes() {
+    public void framesNameTheTypeZoneAndCommand() {
         Zone z = new Zone(3, "Z3");
         // climate leaves the type out and asks for the temperature
         assertEquals("D#3#1#0#0*?T/", new DirectMessage(1, z, 199).getMessageString());
@@ -67,6 +68,18 @@
         assertEquals("D#3#1#0#0*T22/", new DirectMessage(1, z, 199, 22).getMessageString());
         assertEquals("D#201#3#2#0#0*?N/", new DirectMessage(2, z, 201).getMessageString());
         assertEquals("D#200#3#2#0#0*Q#1/", new DirectMessage(2, z, 200, 1).getMessageString());
+        // Type 203 has no frame, so getMessageString returns null.
+        assertNull(new DirectMessage(1, z, 203).getMessageString());
+    }
+
+    /**
+     * Percentages map to codes by module type. Lights know only full and off, blinds have their
+     * own codes for full, off and the middle, and the negative saved position / stop values pass
+     * only through the instance mapping.
+     */
+    @Test
+    public void percentagesMapToCodesByModuleType() {
+        Zone z = new Zone(3, "Z3");
         // full and off: lights use 1/2, blinds 15/5
         assertEquals("D#201#3#1#0#0*L#1/", new DirectMessage(1, z, 201, 100).getMessageString());
         assertEquals("D#201#3#1#0#0*L#2/", new DirectMessage(1, z, 201, 0).getMessageString());
@@ -80,34 +93,50 @@
         assertEquals(-1, DirectMessage.percentageToCode(-2, 202));
         // A light value that is neither 0 nor 100, here 55, is sent as -1 rather than rejected.
         assertEquals("D#201#3#1#0#0*L#-1/", new DirectMessage(1, z, 201, 55).getMessageString());
-        // Type 203 has no frame, so getMessageString returns null.
-        assertNull(new DirectMessage(1, z, 203).getMessageString());
+    }
+
+    @Test
+    public void codesDecodeBackToPercentages() {
         // Decoding is checked only at the ends: 15 reads as 100 percent, and 3, a code no encode
-        // case above produces, reads as 0.
+        // case in percentagesMapToCodesByModuleType produces, reads as 0.
         assertEquals(100, DirectMessage.codeToPercentage(15));
         assertEquals(0, DirectMessage.codeToPercentage(3));
     }
 
-    @Test
-    public void databaseReadsModulesScenesAndMotorsBack() {
-        DataBaseHelper db = app().getDbHelper();
+    /** Every table the start-up jobs read or write exists in the app's database. */
+    @Test
+    public void everyStartUpTableExists() {
         // COUNT(*) is never negative, so each assert can fail only if the query throws because the
         // table is missing.
         for (String table : new String[] {"General", "Zone", "ZoneLoad", "Module", "ModuleLoad", "Scene",
                 "SceneItem", "SceneItemLoad", "Camera", "PSdata", "SecurityModule", "GlobalProgs"})
             assertTrue(table, count("SELECT COUNT(*) FROM " + table) >= 0);
-        // Modules and loads are kept in separate tables, each with its own zone table. These rows
-        // give zone 1 a type-201 module and load zone 3 a type-200 load.
-        insert("Module", "moduleType", 201, "associatedZone", 1);
-        insert("ModuleLoad", "moduleType", 200, "associatedZone", 3);
-        insert("Zone", "identifier", 1, "name", "Hall");
-        insert("ZoneLoad", "identifier", 3, "name", "Pump");
+    }
+
+    /**
+     * Modules and loads are kept in separate tables, and getNumberOfModules counts the rows of one
+     * type in one zone, so a type or a zone alone finds nothing.
+     */
+    @Test
+    public void moduleCountsFilterByTypeAndZone() {
+        DataBaseHelper db = app().getDbHelper();
+        seedModules();
         assertEquals(1, db.getNumberOfModules(201, 1));
         assertEquals(1, db.getNumberOfModules(200, 3)); // loads are counted in ModuleLoad
         // The same type in a zone with no row counts 0, so the count filters by both type and
         // zone.
         assertEquals(0, db.getNumberOfModules(200, 1));
-
+        // Likewise the light type finds nothing in the load zone, and a type with no row anywhere
+        // counts 0 in the zone that does have a module.
+        assertEquals(0, db.getNumberOfModules(201, 3));
+        assertEquals(0, db.getNumberOfModules(202, 1));
+    }
+
+    /** Reading a scene keeps the items whose zone has a module of their type, loads last. */
+    @Test
+    public void sceneReadDropsItemsWithoutModulesAndPutsLoadsLast() {
+        DataBaseHelper db = app().getDbHelper();
+        seedModules();
         // Items of zones without modules go while reading; load items come last.
         insert("SceneItemLoad", "moduleType", 200, "value", 1, "associatedScene", 5, "associatedZone", 3);
         // Zone 1 has a 201 module but no 202 module, so the 202 item is the one the read must
@@ -121,7 +150,18 @@
         // The dropped 202 item is deleted from SceneItem, not just left out of the list, so one
         // row remains.
         assertEquals(1, count("SELECT COUNT(*) FROM SceneItem"));
-
+        // The row that remains is the 201 item, and the load item the read returned stays in
+        // SceneItemLoad.
+        assertEquals(1, count("SELECT COUNT(*) FROM SceneItem WHERE moduleType = 201"));
+        assertEquals(1, count("SELECT COUNT(*) FROM SceneItemLoad"));
+        // Only scene 5 has rows, so scene 6 reads as an empty list.
+        assertTrue(db.getSceneItemsAndItemsLoads(6).isEmpty());
+    }
+
+    /** The motor type is read per zone, and one zone with a PS433 motor is enough for a list. */
+    @Test
+    public void motorTypesTellPlainBlindsFromPs433() {
+        DataBaseHelper db = app().getDbHelper();
         // Motor type: 0 is a plain blind, anything else a PS433 one.
         insert("PSdata", "associatedZone", 1, "rf_band", 0, "tipoMotor", 0);
         insert("PSdata", "associatedZone", 2, "rf_band", 7, "tipoMotor", 7);
@@ -130,7 +170,16 @@
         assertEquals(7, db.tipodePSof(new Zone(2, "Z2")));
         assertFalse(db.existsPs433(Arrays.asList(new Zone(1, "Z1"))));
         assertTrue(db.existsPs433(Arrays.asList(new Zone(2, "Z2"))));
-
+        // Zone 1 holds 0 in both columns, so its type reads 0 whichever column is read, and a list
+        // with a plain zone first and a PS433 zone second still has a PS433.
+        assertEquals(0, db.tipodePSof(new Zone(1, "Z1")));
+        assertTrue(db.existsPs433(Arrays.asList(new Zone(1, "Z1"), new Zone(2, "Z2"))));
+    }
+
+    /** A camera is found by its address, in any zone or only in the zone asked for. */
+    @Test
+    public void camerasMatchByAddressAndZone() {
+        DataBaseHelper db = app().getDbHelper();
         insert("Camera", "alarmActivated", 0, "ipAddress", "10.0.0.60", "isValidated", 0, "name", "c", "pwd", "",
                 "port", 5060, "associatedZone", 1);
         // A null zone matches the address in any zone. A zone argument narrows the match, so the
@@ -204,6 +253,17 @@
         return ret;
     }
 
+    /**
+     * Gives zone 1 a type-201 module and load zone 3 a type-200 load. Modules and loads are kept
+     * in separate tables, each with its own zone table, so every row goes to its own table.
+     */
+    private void seedModules() {
+        insert("Module", "moduleType", 201, "associatedZone", 1);
+        insert("ModuleLoad", "moduleType", 200, "associatedZone", 3);
+        insert("Zone", "identifier", 1, "name", "Hall");
+        insert("ZoneLoad", "identifier", 3, "name", "Pump");
+    }
+
     /** Inserts one row from column/value pairs. */
     private void insert(String table, Object... pairs) {
         // Pairs alternate column name and value, so an odd count throws on pairs[i + 1]. Integer
